The Export menu's items give no hint of what they do. "Outline", "Profile" and "Slice" are bare curve names, and the 3D and PDF entries don't say what they produce. Each of the five items should show a short hover description of what it exports from the current board. Labels, listeners and enablement must stay exactly as they are.

Today buildExportMenu creates five JMenuItems and hands each to the AkuExportMenu through its setters. The three cross-section items are labelled only with the MENU_OUTLINE_TEXT, MENU_PROFILE_TEXT and MENU_SLICE_TEXT strings. The 3D item's label comes from createExportMenuLabel. The PDF item uses EXPORT_PDF_MENU_TEXT. None of them gets a tooltip, so getToolTipText() returns null on every item and hovering shows nothing. A user who sees "Slice" under Export has to guess that it writes the slice curve of the board currently loaded in the frame.

The fix is to give every item a tooltip. The texts sit in private constants next to EXPORT_PDF_MENU_TEXT, in the same style as the existing label constants. I set them all in one spot, right after exportMenu.add(exportPDFMenuItem). By then all five item variables exist in buildExportMenu, and the 3D item has already come back from build3DExportMenuItem. I considered setting the 3D tooltip inside build3DExportMenuItem, or appending the texts to the labels. Changing labels would alter what the menu shows and what other code may match on. Spreading the tooltip calls across three spots would also make them harder to keep consistent. The constants stay private because nothing outside needs them. The public label constants keep their names and values.

The tooltips describe what each item exports, not the licence state. They are deliberately set independently of the listener chosen. The sf.isFeatureEnabled checks, the upgrade listeners and the guest-level block that disables all five items stay as they are. That block runs after the tooltips are set. Swing still shows a tooltip on a disabled item, so a guest hovering a greyed-out "Outline" sees what it would do. I don't add format names to the 3D tooltip, because createExportMenuLabel already puts them in the label. Repeating them would just duplicate that logic.

For an example, take a plan that is not at guest level, with feature key "42" off. Currently exportOutline.getToolTipText() is null, exportPDFMenuItem.getToolTipText() is null, and clicking PDF fires the upgrade listener. Afterwards exportOutline.getToolTipText() is "Export the outline curve of the current board". The PDF item reports "Build a PDF document of the current board", and clicking it still fires the same upgrade listener. With a guest plan, all five items are still disabled and still carry their listeners. They now also carry those texts.

A test should build the menu with a mocked frame and check each item's getToolTipText() against the expected string. It should also check that getText() is unchanged for all five items, including "Export" alone when no 3D format is enabled. Finally, it should check that isEnabled() still follows the guest-level comparison.

@@ -42,6 +42,16 @@
 	private PDFBuilderWindow pdfBuilder;
 	private ExportWindow exportWindow;
 	private static final String EXPORT_PDF_MENU_TEXT = "Export PDF";
+	
+	/**
+	 * Hover descriptions for the menu items. They describe the export itself and are set no matter
+	 * which listener (real action or upgrade offer) the item receives.
+	 */
+	private static final String OUTLINE_TOOLTIP_TEXT = "Export the outline curve of the current board";
+	private static final String PROFILE_TOOLTIP_TEXT = "Export the profile curve of the current board";
+	private static final String SLICE_TOOLTIP_TEXT = "Export the slice curve of the current board";
+	private static final String EXPORT_3D_TOOLTIP_TEXT = "Export the current board as a 3D model file";
+	private static final String EXPORT_PDF_TOOLTIP_TEXT = "Build a PDF document of the current board";
 
 	public ExportMenuFactory(ShaperFrame2 sf, PDFBuilderWindow pdfBuilder, ExportWindow exportWindow) {
 		this.sf = sf;
@@ -100,6 +110,14 @@
 		}
 		exportMenu.add(exportPDFMenuItem);
 		
+		// Tooltips are set on every item regardless of plan; Swing still shows them on disabled
+		// items, so guests can see what each entry would export.
+		exportOutline.setToolTipText(OUTLINE_TOOLTIP_TEXT);
+		exportProfile.setToolTipText(PROFILE_TOOLTIP_TEXT);
+		exportSlice.setToolTipText(SLICE_TOOLTIP_TEXT);
+		export3DItem.setToolTipText(EXPORT_3D_TOOLTIP_TEXT);
+		exportPDFMenuItem.setToolTipText(EXPORT_PDF_TOOLTIP_TEXT);
+		
 		
 		// This runs after the listeners are attached, so guest items still carry listeners but
 		// cannot be clicked. Comparing feature levels rather than plan objects treats any plan
